Several follow tests stop checking once the toast appears. When a click fails (signed out) or changes nothing (the account is already followed), the tests mostly confirm the toast. They do not confirm that the server list, the bound entity's is_attention and the button label stayed as they were. A view that showed "followed" after a failure would still pass. The recommend card has no signed-out case at all. Separately, the subscription test can read the first tile before the followed tiles have loaded. The tests should pin the full state after every click and wait for real data.

The file's header says what these tests are for: a follow or unfollow from one of three views must change three things together. Those are the server's follow list, the bound entity's is_attention and the button label. The assertions after a successful click mostly honour that. The assertions after a failed or ineffective click mostly do not. In `accountHeaderFollowsAndUnfollows`, the already-followed click on account 12 is followed only by a flag check. The signed-out click at the end is followed by nothing beyond the toast that `clickFor` waits for.

That gap matters because the failure paths are where a view is most likely to misbehave. A plausible bug is a view that updates its label optimistically before the server answers, or in a shared completion handler. Such a view would show `attentioned_label` after a failed follow, and every current test would still pass. The same holds for the server side. Nothing checks that a signed-out click leaves `follows("1001", "12")` true, or leaves `follows("1001", "13")` false.

The unfollow half of the header test has a smaller hole of the same kind. After `attention_cancel_success` it checks the server list and the label. It does not check that `detail.getIs_attention()` went back to 0, although the follow half does check that it became 1. The article test is the mirror image. It checks the item's flag after follow and unfollow, but never the button label. The comment there says it follows the header test's pattern.

For the no-op and failure clicks, I do not want to guess what label the view shows. What I want to pin is that the click did not move it. So I capture the button text before the click and compare it after the toast arrives. I put that in a small private helper next to `clickFor`. It reads the text, delegates to `clickFor` for the reset-click-wait sequence, then asserts equality. Keeping `clickFor` itself unchanged keeps the successful clicks exactly as strict as they are. Those clicks are expected to change the label, so they keep their explicit label assertions.

I considered a single helper that asserts server, flag and label all at once. The entity flag comes from two unrelated types, though: `PlatformDetailEntity` in the header and card tests, `NewItem` in the article test. Such a helper would need the flag passed in as a plain int next to a member id, an account id and a resource id. A call with five loose arguments is harder to read than the three plain assertions it replaces. So the server and flag checks stay inline, and only the "label did not move" check goes into the helper. That one is the same everywhere and needs the before value captured in the right order.

Take the header test's last click as an example. Just before it, the view is bound to account 12 and the label should read `platform_attention_label`. The stored account is then cleared. Today, a view that answers the failure with the `attention_fail` toast but sets its text to `attentioned_label` passes. With the new lines, the helper compares the captured `platform_attention_label` text with the new text and fails. The added server checks also fail if the signed-out request somehow reached the server and removed 12 or added 13.

The already-followed click on 12 gets the same treatment. The comment says the server answers data 0 and the flag must stay at 0. The server list must still contain 12, since following twice "changes nothing on the server". A label that is consistent with a flag of 0 must not have moved either. I extend the comment so it states all of that, instead of only the flag.

In the article test, the signed-out unfollow already checks that the server still holds 13. It does not check that the item still reads as followed. After a failed unfollow, `item.getIs_attention()` must still be 1 and the label must still be the followed label. I add both, and I update the comment above the click so it names them.

The recommend card test checks only the happy path, with an empty mobile. I add a signed-out case on a fresh card bound to account 13 for member 1002. It expects the `attention_fail` toast, no entry for 13 on the server, a flag of 0 and an unmoved label. It also checks that 11, followed earlier in the test, is still followed. This probably matches the account header, which reports `attention_fail` when signed out. If the card opens a login screen instead, the test will say so, and that is worth knowing. I bind a second card rather than reuse the first. The first card now shows a followed account, so clicking it again might be an unfollow, and that would test a different path.

The last test has a separate, concrete timing bug. The comment above the first tile assertion reads "the followed account 12, then the 'more' tile", so the expected strip has at least two children. The wait, however, is `tiles.getChildCount() > 0`. If the screen adds the "more" tile before the server answers, the wait passes at a count of 1. `getChildAt(0)` is then the "more" tile, and the name check either finds no `platform_name` or reads the wrong text instead of "交通广播". The cards strip below already handles exactly this case: it waits for `> 1`, with a comment explaining that "see more" is last. I apply the same condition and reasoning to the tiles, and I adjust the comment so it no longer says one child is enough.

With the new wait, a strip holding only "more" keeps the test waiting until the followed tile for 12 arrives. A fully loaded strip of two or more children satisfies it immediately. The later click on the last child still reaches the "more" tile in both cases, and the `PlatformMoreActivity` assertions stay as they are.

The new checks tighten existing expectations and loosen none of them. Every existing assertion stays. `signIn` keeps its package-private static signature, which `PlatformLikeTest` relies on. `clickFor` keeps its behaviour, and the helper only adds a comparison after it returns. No server data or protocol is touched. The tests still read `cms.data` through `follows` exactly as before.

Some edge cases are worth noting. The before-text capture happens before `clickFor` resets the toast record and clicks, so the label is read in the bound state and not mid-request. In the header test, the final server assertions check both 12 and 13. At that point 13 was unfollowed earlier and 12 was followed on the server all along. A regression that sent the signed-out request against the previously bound account would therefore show up too.

@@ -104,6 +104,17 @@
         TestCms.waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * For a click that must fail or change nothing: clicks as clickFor does, then checks that the
+     * button still reads what it read before the click, so a view can't show a follow that the
+     * server never made.
+     */
+    private void clickExpectingNoChange(TextView button, int toast) throws Exception {
+        String before = button.getText().toString();
+        clickFor(button, toast);
+        assertEquals(before, button.getText().toString());
+    }
+
     @Test
     public void accountHeaderFollowsAndUnfollows() throws Exception {
         signIn(activity, "1001", "13800000001");
@@ -119,20 +130,26 @@
 
         clickFor(button, R.string.attention_cancel_success);
         assertFalse(follows("1001", "13"));
+        assertEquals(0, detail.getIs_attention());
         assertEquals(activity.getString(R.string.platform_attention_label), button.getText().toString());
 
         // the member already follows 12 on the server, though the card says not
         PlatformDetailEntity followed = account("12");
         view.bindData(followed, "");
         // Following 12 a second time changes nothing on the server, so the follow action answers
-        // data 0. The view must then show the already-followed toast and leave the card's flag at
-        // 0.
-        clickFor(button, R.string.attentioned_label);
+        // data 0. The view must then show the already-followed toast, leave the card's flag at 0
+        // and leave the button as it was. The server must still list 12.
+        clickExpectingNoChange(button, R.string.attentioned_label);
         assertEquals(0, followed.getIs_attention());
-
-        // With the stored account cleared, the same button must report a failed follow.
+        assertTrue(follows("1001", "12"));
+
+        // With the stored account cleared, the same button must report a failed follow, and the
+        // failure must touch neither the server list, the card's flag nor the button.
         AccountUtils.setAccountEntity(activity, null);
-        clickFor(button, R.string.attention_fail);
+        clickExpectingNoChange(button, R.string.attention_fail);
+        assertTrue(follows("1001", "12"));
+        assertFalse(follows("1001", "13"));
+        assertEquals(0, followed.getIs_attention());
     }
 
     @Test
@@ -149,22 +166,29 @@
         clickFor(button, R.string.attention_success);
         assertTrue(follows("1001", "13"));
         assertEquals(1, item.getIs_attention());
+        assertEquals(activity.getString(R.string.attentioned_label), button.getText().toString());
 
         AccountUtils.setAccountEntity(activity, null);
-        // Signed out, the unfollow must fail, and the server list must still hold 13.
-        clickFor(button, R.string.attention_cancel_fail);
+        // Signed out, the unfollow must fail, the server list must still hold 13, and the item and
+        // its button must still read as followed.
+        clickExpectingNoChange(button, R.string.attention_cancel_fail);
         assertTrue(follows("1001", "13"));
+        assertEquals(1, item.getIs_attention());
 
         signIn(activity, "1001", "13800000001");
         clickFor(button, R.string.attention_cancel_success);
         assertFalse(follows("1001", "13"));
         assertEquals(0, item.getIs_attention());
-
+        assertEquals(activity.getString(R.string.platform_attention_label), button.getText().toString());
+
+        // As on the account header, following 12 again changes nothing: the flag stays 0, the
+        // button stays as it was and the server still lists 12.
         NewItem followed = new NewItem();
         followed.setAccountId("12");
         view.bindData(followed);
-        clickFor(button, R.string.attentioned_label);
+        clickExpectingNoChange(button, R.string.attentioned_label);
         assertEquals(0, followed.getIs_attention());
+        assertTrue(follows("1001", "12"));
     }
 
     @Test
@@ -180,6 +204,18 @@
         assertTrue(follows("1002", "11"));
         assertEquals(1, detail.getIs_attention());
         assertEquals(activity.getString(R.string.attentioned_label), attention.getText().toString());
+
+        // Signed out, a follow from a fresh card must fail and leave the server, the card's flag
+        // and its button as they were, while 11 stays followed.
+        AccountUtils.setAccountEntity(activity, null);
+        NewDrameTixHomeTopRecommendView other = new NewDrameTixHomeTopRecommendView(activity);
+        PlatformDetailEntity unfollowed = account("13");
+        other.bindData(unfollowed, unfollowed.getAccountName());
+        TextView otherAttention = other.findViewById(R.id.attention);
+        clickExpectingNoChange(otherAttention, R.string.attention_fail);
+        assertFalse(follows("1002", "13"));
+        assertEquals(0, unfollowed.getIs_attention());
+        assertTrue(follows("1002", "11"));
     }
 
     @Test
@@ -191,8 +227,9 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) mine.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup tiles = (ViewGroup) ((ViewGroup) ((ViewGroup) strip).getChildAt(1)).getChildAt(0);
         // The tiles load from the server asynchronously, so the test waits for them before reading
-        // the first one.
-        TestCms.waitFor(() -> tiles.getChildCount() > 0);
+        // the first one. The "more" tile may be there before the followed tiles arrive, so one child
+        // is not enough: as with the cards below, at least one real tile must come before it.
+        TestCms.waitFor(() -> tiles.getChildCount() > 1);
         // the followed account 12, then the "more" tile
         assertEquals("交通广播", ((TextView) tiles.getChildAt(0).findViewById(R.id.platform_name)).getText().toString());
         // The last tile is "more". getNextStartedActivity returns the intent that was recorded,
